The invite service never clears a made invite once it has been answered, and it does not say which received invite should be pushed. If the user invites someone and an accept, reject or cancel for that pk id comes back, `isGameInviteExist` still reports the invite as existing. `getPushPkId` always returns null, even when received invites are waiting.

The service should track which invites still wait for an answer, on both the made and the received side. An answer arriving for an invite should close it. `getPushPkId` should name the latest received invite that is still open. Callers also need a way to list every open invite in order.

The service records each received message under its pk id in `mInvites`, so a later cancel, reject or accept for the same pk id replaces the invite. Invites the user makes go through `addGameInvite` into `mMade` and stay there until `removeGameInvite` or `receiveGameInvalidMsg` drops them. `isGameInviteExist` answers true when `mMade` holds the pk id, or when the received model for it still has type 0. The inline comment in that method treats type 0 as an invite that is not yet answered.

The flaw is that nothing links the two maps. Suppose the user invites a friend with pk id "pk9". `mMade` then holds "pk9". The friend rejects, and a model for "pk9" with a type other than 0 arrives through `receiveGameInviteMsg`. `mInvites` now holds that answer, but `mMade` still holds "pk9", so `isGameInviteExist("pk9")` stays true. The method's own comment only asks received invites to be unanswered, not made ones. The invite counts as existing until some other code remembers to call `removeGameInvite` or `receiveGameInvalidMsg`.

The second gap is `getPushPkId`, which returns a constant null. The service already knows every received invite and whether it has been answered, so it could say which one is waiting. The interface method is there, and the service just never fills it in.

I want a single notion of "open" that both sides share. A made invite is open from `addGameInvite` until any answer for its pk id arrives. A received invite is open while its latest state is type 0. The push pk id is the latest received invite that is still open.

For the received side, I could scan `mInvites` for models of type 0. That does not give arrival order, though. `mInvites` is a `LinkedHashMap`, and putting an existing key keeps its first position. An invite sent again under an old pk id would then sit at its old place and never count as the latest. Reordering `mInvites` itself would work, but that map has one job: the latest state per pk id. So I keep a separate `mPendingReceived` list of pk ids in arrival order and take the last one as the push pk id. The list stays small, so the linear `remove` costs nothing worth worrying about.

Both bookkeeping steps live in one private helper, `settle`, called inside the existing synchronized block of `receiveGameInviteMsg`. The helper first takes the pk id out of `mPendingReceived`. For type 0 it appends the pk id again, so a resent invite moves to the end. For any other type it also removes the pk id from `mMade`, because an answer closes the invite whichever side started it. Everything happens under the same lock as the `mInvites.put`, so `getPushPkId`, `isGameInviteExist` and the new listing always see the three collections agree. The listeners are still told outside the lock, as before.

A model with a null pk id is still stored in `mInvites` as today. The helper returns early for it, though. Otherwise a null would land in `mPendingReceived` and `getPushPkId` would return null while the list is not empty, which is confusing. Such a message cannot be answered by pk id anyway.

The other ways an invite ends must clear the new list too. `receiveGameInvalidMsg` already drops the pk id from `mInvites` and `mMade`, so it also drops it from `mPendingReceived`. `removeGameInvite` does the same. Otherwise an invalid or removed invite could still be offered for push.

On the made side, `addGameInvite` now removes the pk id before putting it. If the user invites again under the same pk id, it moves to the end of `mMade`, and the listing stays in the order the invites were made. The stored values are unchanged. `isGameInviteExist` keeps its logic, and only its comment changes to say a made invite counts until it is answered. The settling in `receiveGameInviteMsg` is what now makes that true.

`getPushPkId` becomes synchronized and returns the last entry of `mPendingReceived`, or null when the list is empty. I add `getPendingInvites`, which copies `mMade`'s keys in order and then appends the open received pk ids that are not already listed. The result is a fresh list, like `getInvalidInvites`, so callers cannot disturb the internal state. A pk id both made and received open would show up only once.

Here is a worked example. The service receives "pk1" with type 0, then "pk2" with type 0, then "pk2" with type 1. Today `getPushPkId` returns null at every step. With the change it returns "pk1", then "pk2", then "pk1" again once "pk2" is answered. `getPendingInvites` ends as ["pk1"]. In the made case, after `addGameInvite` for "pk9" and a received type 2 for "pk9", `isGameInviteExist("pk9")` is false instead of true, and `getPendingInvites` no longer lists "pk9". `getInvite("pk9")` still returns the type 2 model, as today.

What callers see of the existing accessors is unchanged. `getInvite` still returns the latest model per pk id, `getInvalidInvites` still lists invalid pk ids in order, and `getIncompatibleCount` is untouched. A parse test that checks invite types 0, 3, 2 and 1 and the invalid list ["pk1"] gets the same values. A test subclass that overrides methods of the service keeps working, since no signature changes. Only `getPushPkId` gains `synchronized`, which an override is free to drop.

A test should pin down the push order through an invite, a second invite, and an answer to the second. It should check that resending an old pk id makes it the latest again. It should check that an answer to a made invite makes `isGameInviteExist` false. It should also check that an invalid message and `removeGameInvite` both clear the push pk id.

@@ -13,12 +13,16 @@
 /**
  * The game module's invites, plainly: the latest state of each invite by pk id (an invite, then its
  * cancel, reject or accept), the ones found invalid, and how many incompatible ones arrived; each
- * invite and answer received is told to the registered listeners.
+ * invite and answer received is told to the registered listeners. It also keeps which invites still
+ * wait for an answer: those the user made until an answer to them arrives, and those received while
+ * their latest state is still an invite, in order of arrival, the latest of which is the one to push.
  */
 public class GameInviteService implements IGameInviteService {
     private static final String TAG = "GameInviteService";
     private final Map<String, GameMessageModel> mInvites = new LinkedHashMap<>();
     private final List<String> mInvalid = new ArrayList<>();
+    /** Pk ids of received invites not yet answered, oldest first. */
+    private final List<String> mPendingReceived = new ArrayList<>();
     private int mIncompatibleCount;
     private final List<IIMGameInviteListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -35,9 +39,29 @@
         MLog.info(TAG, "receive %s from %d", model, from);
         synchronized (this) {
             mInvites.put(model.getPkId(), model);
+            settle(model);
         }
         for (IIMGameInviteListener listener : mListeners) {
             listener.onGameInviteArrived(model);
+        }
+    }
+
+    /**
+     * Keeps the open invites in step with a message just received: an invite becomes the latest one
+     * waiting, an answer closes the invite on either side. Called with the lock held.
+     */
+    private void settle(GameMessageModel model) {
+        String pkId = model.getPkId();
+        if (pkId == null) {
+            return;
+        }
+        mPendingReceived.remove(pkId);
+        if (model.getType() == 0) {
+            // A new invite, or one sent again: it is now the latest waiting.
+            mPendingReceived.add(pkId);
+        } else {
+            // An answer to an invite the user made closes it as well.
+            mMade.remove(pkId);
         }
     }
 
@@ -68,6 +92,7 @@
         MLog.info(TAG, "invalid game %s of %d, pk %s", gameId, fromUid, pkId);
         mInvites.remove(pkId);
         mMade.remove(pkId);
+        mPendingReceived.remove(pkId);
         mInvalid.add(pkId);
     }
 
@@ -85,6 +110,20 @@
         return mIncompatibleCount;
     }
 
+    /**
+     * The pk ids of the invites still waiting for an answer: first those the user made, in the order
+     * made, then those received, in the order they arrived.
+     */
+    public synchronized List<String> getPendingInvites() {
+        List<String> pending = new ArrayList<>(mMade.keySet());
+        for (String pkId : mPendingReceived) {
+            if (!pending.contains(pkId)) {
+                pending.add(pkId);
+            }
+        }
+        return pending;
+    }
+
     private final Map<String, GameMessageModel> mMade = new LinkedHashMap<>();
     private final PkGameInviteService mPk = new PkGameInviteService();
 
@@ -99,13 +138,16 @@
         invite.setServerTime(time);
         invite.setSource(source);
         invite.setGoldGame(goldGame);
+        // Made again under the same pk id: it moves to the end, in the order made.
+        mMade.remove(pkId);
         mMade.put(pkId, invite);
     }
 
     @Override
     public synchronized boolean isGameInviteExist(String pkId) {
         GameMessageModel received = mInvites.get(pkId);
-        // An invite made by the user, or one received that is still an invite (not yet answered).
+        // An invite made by the user and not yet answered (an answer drops it from mMade), or one
+        // received that is still an invite (not yet answered).
         return pkId != null && (mMade.containsKey(pkId) || (received != null && received.getType() == 0));
     }
 
@@ -113,11 +155,13 @@
     public synchronized void removeGameInvite(String pkId) {
         mMade.remove(pkId);
         mInvites.remove(pkId);
+        mPendingReceived.remove(pkId);
     }
 
+    /** The pk id of the latest invite received that still waits for an answer, or null. */
     @Override
-    public String getPushPkId() {
-        return null;
+    public synchronized String getPushPkId() {
+        return mPendingReceived.isEmpty() ? null : mPendingReceived.get(mPendingReceived.size() - 1);
     }
 
     @Override
